A full-screen ad is supposed to report an impression when it is shown and a click when it is tapped, but there is no way to give it the tracking URLs. Its impression and click lists start empty, are only ever re-created empty, and cannot be reached from outside, so firing impressions and clicks never sends a request. Code that loads a full-screen ad needs a way to attach these URLs, singly or as a collection. Blank or repeated entries should be ignored, and a URL that arrives after the ad was shown should still be reported.

Right now the class keeps two private lists, `impressionUrls` and `clickUrls`. `fireImpressions` runs when the ad is shown from `displayFullScreen`, and `fireClicks` is package-private. Each walks its list once, starts a `Config.RequestTask` on a new thread for every entry, and sets a flag so the requests go out only once. The lists are created empty at the field declarations, and `reset` swaps in new empty lists. Nothing else in the class touches them, and because they are private, no other class can fill them either. So both methods iterate over nothing, set their flag, and the ad server never hears about an impression or a click.

The gap is simply that there is no way in. The firing logic, the once-only flags and the reset are all in place already. What is missing is a registration path. I want package-private methods that add one impression URL or one click URL, plus variants that take a `Collection<String>`. That suits a caller that has just parsed an ad response holding several tracking URLs. This needs an import of `java.util.Collection`.

I considered making the lists package-private so the loader could add to them directly, the way `adSpace` and `currentAd` are exposed. I would rather not. Direct access lets a caller add after the flag is already set, and that URL would never be fired. It also lets a caller add duplicates or blank strings. A registration method is the one place where those rules can live, and it keeps the lists private as they are now.

The rules themselves are small. A null URL is ignored. A URL is trimmed, and if nothing is left it is ignored. A URL that is already in the list is ignored, so a response that repeats a tracking URL does not count twice. All of this goes into one private static helper that takes the target list and the raw string. It returns the stored, trimmed URL when it was added and null when it was not, so the impression and click paths share the same logic.

The interesting case is timing. `displayFullScreen` fires impressions right after it starts the browser activity. If a tracking URL comes in after that, for example from a later part of the response or a mediation step, `fireImpressions` will not run again because `impressionsFired` is true. So when a URL is added and the matching flag is already set, I fire that one URL right away. Clicks work the same way with `clicksFired`. This keeps "every registered URL is requested exactly once" true no matter when registration happens. Because the duplicate check runs first, adding an already-fired URL again does not send it twice.

For that immediate request I add a private static helper that starts a thread running `new Config.RequestTask(url, new Config.ResponseHandler())`. That is the same call the two fire methods already make. It is wrapped in a try with an empty catch, following the file's existing habit of swallowing request errors. I leave `fireImpressions` and `fireClicks` as they are. Routing them through the new helper would change how they behave: today an exception part way through the loop skips the rest and leaves the flag unset. The task does not ask to change that.

`reset` already discards both lists and clears both flags, so after a reset the ad accepts a fresh set of URLs and fires them normally on the next display. I still amend its doc comment to say that registered tracking URLs are thrown away. That way a caller does not expect them to carry over to the next load. I also widen the class comment to say the object holds the ad's tracking URLs, not just the ad.

To make the behaviour concrete, take a caller that registers an impression URL with a trailing space, then registers the same URL again without the space, then the ad is displayed. Under the present code there is no method to call at all, and display sends zero requests. Under the new code the first call stores the trimmed URL. The second call finds it already present and returns without doing anything. On display, `fireImpressions` sends exactly one request.

Second example: the ad has been displayed, so `impressionsFired` is true, and then a click URL and a new impression URL are registered. Under the new code the impression URL is requested right away because the flag is set. The click URL is only stored, because `clicksFired` is still false. It goes out with the rest when `fireClicks` runs.

The collection variants take null as "nothing to add" and otherwise feed each element through the single-URL method. Null or blank elements inside the collection are therefore skipped by the same rules. I am not adding any locking. The rest of the class mutates its state without synchronization, and the ad callbacks that will register URLs probably run on the same thread as display. If that turns out not to hold, it needs checking separately.

A test should pin down several things. Null, empty and whitespace-only URLs are not stored. Trimmed duplicates are stored once. A URL added after impressions have fired is requested immediately and only once. After `reset`, previously registered URLs are gone. Stubbing `Config.RequestTask`, or counting the URLs it is constructed with, is probably the simplest way to observe the requests. None of this changes the no-argument construction the existing web view client test relies on, because no constructor is added.

@@ -6,10 +6,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
- * Full Screen Object, holding a loaded ad until it is displayed.
+ * Full Screen Object, holding a loaded ad and its tracking URLs until it is
+ * displayed.
  */
 public final class FullScreenAd {
 	boolean adLoaded;
@@ -32,7 +34,46 @@
 		return activity;
 	}
 	/**
+	 * Register a URL to request when this ad is displayed. Blank and
+	 * duplicate URLs are ignored. If the impressions were already fired,
+	 * the URL is requested right away.
+	 */
+	final void addImpressionUrl(String url) {
+		String added = addUrl(impressionUrls, url);
+		if (added != null && impressionsFired) {
+			fireUrl(added);
+		}
+	}
+
+	final void addImpressionUrls(Collection<String> urls) {
+		if (urls == null) return;
+		for(String url : urls) {
+			addImpressionUrl(url);
+		}
+	}
+
+	/**
+	 * Register a URL to request when this ad is clicked. Blank and
+	 * duplicate URLs are ignored. If the clicks were already fired,
+	 * the URL is requested right away.
+	 */
+	final void addClickUrl(String url) {
+		String added = addUrl(clickUrls, url);
+		if (added != null && clicksFired) {
+			fireUrl(added);
+		}
+	}
+
+	final void addClickUrls(Collection<String> urls) {
+		if (urls == null) return;
+		for(String url : urls) {
+			addClickUrl(url);
+		}
+	}
+
+	/**
 	 * Reset the ad which was loaded, allowing it to be loaded again.
+	 * Any registered impression and click URLs are discarded.
 	 */
 	final void reset(){
 		currentAd.reset();
@@ -97,4 +138,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static String addUrl(ArrayList<String> urls, String url) {
+		if (url == null) return null;
+		url = url.trim();
+		if (url.length() == 0 || urls.contains(url)) return null;
+		urls.add(url);
+		return url;
+	}
+
+	private static void fireUrl(String url) {
+		try {
+			new Thread(new Config.RequestTask(url, new Config.ResponseHandler())).start();
+		} catch (Exception e) {
+		}
+	}
 }
